The home child list has no defined end. When the server returns an empty page, the data source still hands on a key for another page, and observers are never told that everything is loaded. A home section also cannot be kept to a short preview.

Let whoever creates the source optionally cap how many items it delivers. A cap below one should be rejected. Paging should stop at an empty page or at the cap, and observers should be told when that happens. Without a cap, every item still arrives, and the empty-list signal keeps its meaning.

The data source loads pages by number, and each successful load passes its items to Paging together with the key of the next page. Neither success path ever says that the list is finished. `loadAfter` always calls `callback.onResult(it, params.key + 1)`, and `loadInitial` always calls `callback.onResult(it, null, 2)`, whatever the server returned.

In `PageKeyedDataSource`, a null adjacent key is the documented way to say that there is nothing more in that direction. The code already uses it for the previous key in `loadInitial`, but never for the next key. If key 5 returns an empty list, the present line passes that empty list along with 6, which claims that a page 6 is worth asking for. Depending on its version, Paging may stop at an empty page on its own, but the source should not depend on that.

The second gap is on the observer side. `emptyData` covers only the first page, so a screen that wants to show a footer such as "nothing more to load" has no signal to bind to. It could watch for a successful paging state and compare list sizes, but that puts knowledge about paging into the view. The data source sees every page arrive, so it is the right place to announce the end.

The third gap is the preview case. A home section often wants only the first few items, and today the source keeps going for as long as Paging asks. Trimming the finished list in the adapter would hide items but not save the requests. A limit inside the source can both trim the page and withhold the next key, so it is the source that should know the limit.

I express the limit in items and not in pages. Nothing in these success handlers says how many items a full page holds, so a page limit would give a section whose length depends on the server. An item limit means the same thing regardless of page size. For the same reason I do not treat a short page as the last one: without a known page size that would be a guess, and a wrong guess would drop content. An empty page is the only reply that I take as the end.

The limit becomes a last constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. `PageHomeChildSourceFactory` constructs the source with three positional arguments, and that call still compiles and stays uncapped. A section that wants a preview will need its creator to pass a number, which is a separate step outside this class.

Both success handlers need the same arithmetic, so I put it in one private function, `deliverPage`. It works out how many items still fit, trims the page if it is too long, adds the accepted count to `mLoadedCount`, and decides whether this page is the last. The two Paging callbacks have different `onResult` signatures, so the function takes a small lambda that receives the accepted items and the next key. The alternative is to repeat the calculation in both handlers, where the two copies could easily drift apart.

Take `maxItems` of 10 and a server that returns 8 items per page. Under the present lines, page 1 delivers 8 items with next key 2, and page 2 delivers all 8 with next key 3. With the limit, page 1 still delivers 8 items with key 2, because 8 is below 10. For page 2 the remaining room is 2, so two items are delivered, the count becomes 10, the next key is null, and `endReached` posts true. If page 1 holds exactly 10 items, it is delivered whole with a null key, so no extra request is needed to discover the end.

With the default limit, the empty reply for key 5 now delivers the empty list with null instead of 6 and posts true. A non-empty reply for key 5 still gives 6, and its items are passed on as the same list, because `take` runs only when the page is longer than the remaining room. An empty first page passes null instead of 2. In that case both `emptyData` and `endReached` become true, which is accurate, and a screen will probably give its empty view priority over a footer.

`emptyData` must keep describing what the server sent, so it still reads `it.isEmpty()` on the untrimmed page. That only agrees with the delivered list if the limit is at least 1. With a limit of 0, the first page would be trimmed to nothing while `emptyData` said false. I therefore reject such values in an `init` block with `require`, which throws an `IllegalArgumentException` as soon as the source is constructed, and not later during a load.

Counting needs some care with threads and retries. Results are delivered on the main thread, so if `mLoadedCount` is touched only in the success handlers, it needs no locking. I reset it in the success handler of `loadInitial` and not in `doOnSubscribe`, because `doOnSubscribe` runs on whichever thread subscribes, and for Paging that is probably a background one. A failed load never reaches `deliverPage`, so a retry of the same page starts from the correct count.

`endReached` posts false next to the existing `emptyData.postValue(false)` when the first load is subscribed. A screen that moves to a fresh source on refresh can then hide its footer while page 1 loads. The true value is posted after the items are handed over, so the footer signal follows the items that it refers to. The opening comment of the file lists what the source reports, so it has to mention the limit and the end signal, and the comments about fixed next keys 2 and 3 must describe the new rule.

A test should use a fake use case with immediate schedulers and record the callback arguments. It should pin down the 8-plus-8 example with a limit of 10, the exact fit at 10, and an empty later page giving a null key. It should also check an uncapped non-empty page giving the key plus one, an empty first page setting both signals, and a page that fails once and then succeeds on retry without being counted twice. Finally, constructing the source with a limit of 0 should throw, and a limit of 1 should deliver a single item and finish at once.

@@ -5,6 +5,9 @@
  * requests. Progress, success and failure go out through networkState with a retry lambda that
  * reruns the same load. emptyData reports whether the first page came back empty, and loading
  * earlier pages only logs.
+ *
+ * The list ends at the first empty page, or once maxItems items have been delivered. The page that
+ * crosses the limit is trimmed, no further page is requested, and endReached reports true.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -27,12 +30,34 @@
 class PageHomeChildDataSource constructor(
     val request: HomeRequest,
     private val iClipUseCase: IClipUseCase,
-    private val mCompositeDisposable: CompositeDisposable
+    private val mCompositeDisposable: CompositeDisposable,
+    // Upper bound on the items delivered over all pages, for sections that only show a preview.
+    // The default leaves the list uncapped.
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     PageKeyedDataSource<Int, ShortCutHomepageContentModel>() {
     val networkState = SingleLiveEvent<State>()
     val emptyData = SingleLiveEvent<Boolean>()
     val typeLayout = SingleLiveEvent<String>()
+
+    /**
+     * False while the first page loads, and true once no further page will be requested, either
+     * because a page came back empty or because maxItems has been reached.
+     */
+    val endReached = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of items handed to Paging so far. Only the success handlers touch it, and they run on
+     * the main thread.
+     */
+    private var mLoadedCount = 0
+
+    init {
+        // With a limit below one, a first page with content would be trimmed to nothing while
+        // emptyData still reported false.
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+    }
+
     /**
      * Only forward paging happens, because loadInitial passes no previous key; this method just
      * logs.
@@ -58,8 +83,10 @@
                     Logger.debug(it)
                     networkState.postValue(State.successPaging())
                     // The next key is the current key plus one, so key 2 delivers that page and
-                    // sets 3 as the next key.
-                    callback.onResult(it, params.key + 1)
+                    // sets 3 as the next key, unless this page ends the list.
+                    deliverPage(params.key, it) { items, nextKey ->
+                        callback.onResult(items, nextKey)
+                    }
                 }, {
                     Logger.debug(it)
                     // Server errors of type ErrorResponse keep their message and code under a
@@ -88,6 +115,34 @@
         )
     }
 
+    /**
+     * Hands one loaded page to Paging through [deliver], trimmed to the room left under maxItems.
+     * The second argument of [deliver] is the next key, or null when this page ends the list.
+     */
+    private fun deliverPage(
+        page: Int,
+        received: List<ShortCutHomepageContentModel>,
+        deliver: (List<ShortCutHomepageContentModel>, Int?) -> Unit
+    ) {
+        val remaining = maxItems - mLoadedCount
+        val accepted = if (received.size > remaining) {
+            received.take(remaining)
+        } else {
+            received
+        }
+        mLoadedCount += accepted.size
+
+        // A short page is not taken as the last one, because the page size is up to the server.
+        val isLastPage = received.isEmpty() || mLoadedCount >= maxItems
+        val nextKey = if (isLastPage) null else page + 1
+        deliver(accepted, nextKey)
+
+        // Posted after the items, so observers hear about the end once the last page is handed over.
+        if (isLastPage) {
+            endReached.postValue(true)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ShortCutHomepageContentModel>
@@ -98,6 +153,7 @@
                 .doOnSubscribe {
                     // Cleared at subscription so observers see false while the first page loads.
                     emptyData.postValue(false)
+                    endReached.postValue(false)
                     networkState.postValue(State.loading().apply {
                         // hasRefresh copies the request's refresh flag onto the loading, success
                         // and error states alike.
@@ -111,8 +167,11 @@
                     })
                     emptyData.postValue(it.isEmpty())
                     // There is no previous key and the next key is 2, so only page 2 onward is
-                    // requested.
-                    callback.onResult(it, null, 2)
+                    // requested, and nothing at all when the first page already ends the list.
+                    mLoadedCount = 0
+                    deliverPage(1, it) { items, nextKey ->
+                        callback.onResult(items, null, nextKey)
+                    }
 
                 }, {
                     Logger.debug(it)
